The collections screen tests cover only the simplest path through edit mode. One row is selected and deleted. Nothing checks several of these things:

- selecting more than one row, or tapping a selected row again to deselect it;
- that a tap in edit mode only selects the row and does not also open the story;
- that leaving edit mode makes rows open their screens again;
- what a brand-new account sees before collecting anything;
- that the retry offered after a failed guest load actually loads the list once the user has logged in.

These are the parts of the screen people use daily. A regression in any of them would pass unnoticed, so the suite should pin them down against the server.

Today the class holds five tests. The first collects one article, enters edit mode, taps that single row, checks that the delete label reads "删除 ( 1 )", deletes, and waits for the server and the empty view. The others cover row routing by type, paging in tens, the guest failure, and the JSON post. Every edit-mode interaction in the suite is therefore "tap one row once, then delete". The comment in the first test claims the number in the label "counts the selected rows", but with a single row that claim is indistinguishable from a label that only says whether anything is selected.

The first gap is selection as a set. With stories 101, 104 and 107 collected, the label should follow taps as they happen:
- tapping the 101 row should give "删除 ( 1 )";
- tapping the 104 row should give "删除 ( 2 )";
- tapping 104 again should drop back to "删除 ( 1 )";
- tapping it once more should give "删除 ( 2 )".

Deleting then has to cancel both stories on the server in one go. The list has to reload to the single 107 row, and the label has to fall back to "删除 ( 0 )", as it does in the first test. Under the current tests none of this is exercised. A label stuck at 1, a deselect that does nothing, or a delete that sends only the first selected id would all pass.

The second gap is that a tap in edit mode must only select. The row click listener is the same view that opens a story outside edit mode, as the row routing test shows. If the adapter forgot to branch, a tap would both select and start YJNewsDetailActivity. The existing tap helper already reads started intents through nextStarted(list). So the natural check is that nextStarted(list) is null right after an edit-mode tap.

I want this check in the existing first test too. It costs one assertion and sharpens it without loosening anything.

Because the same "tap, assert nothing started, assert the label" sequence repeats, I am writing a small private helper for it. It sits beside tap and mirrors that helper's style: it finds the row by title, asserts it exists with the title as message, clicks it, asserts no start, and compares the delete label with "删除 ( n )". Keeping the title as the assertion message matches how tap reports failures by name. Inlining the sequence would make the multi-select test four times as long and hide the toggle pattern it is meant to show.

The third gap is leaving edit mode. The first test confirms that entering edit mode turns the right bar text into 完成, but nothing taps it again. The new test does the following:
- it collects 101, enters edit mode and selects the row;
- it taps the bar text again and checks that it no longer reads 完成, and that the delete button is GONE;
- it taps the row with the existing tap helper and expects YJNewsDetailActivity with id "101";
- it checks that the server still holds one collection, so leaving edit mode did not cancel anything.

I deliberately do not assert the exact text the bar returns to. Nothing in this class states it, and the useful property is only that edit mode is left. The GONE expectation matches what the first test already asserts for the delete button before any row is selected.

The fourth gap is the empty state on first use. The first test reaches the empty view only by deleting its last collection. A fresh account should show that view straight away. The new test waits for the empty view to become visible, then checks:
- the adapter reports zero items;
- the retry text from the failure path is not visible, since loading an empty list is a success and not a failure;
- the server's page 1 is empty.

This separates "no data" from "load failed", which the guest test shows is a different screen state.

The fifth gap is the retry itself. guestListFailsToLoadAndOffersRetry stops at showing the retry text. A retry that is visible but dead would still pass. The new test starts as a guest, builds the list, and waits for the retry text as before. Then, with the screen still open, it registers and logs in a user, collects story 107, and clicks the retry text. It waits for the "阳明文化数字馆正式上线" row and asserts that the edit button is VISIBLE. That last check is the state the first test reaches after a successful load, and the opposite of the INVISIBLE asserted on failure. Logging in mid-screen relies on the login state being static, which the @After hook's comment says it is. So the reload should probably pick up the new token.

The loops that post collection_story for a list of ids appear in two tests already, and the new tests need the same call three more times. I am turning it into a private collect(String...) helper that runs the same Accounts.post per id with BaseApp.getToken(). The row routing test switches to it with the same four ids in the same order, so its behaviour is unchanged. The paging test builds ids from an int range, and I leave it as it is rather than convert numbers to strings for no gain.

On edge cases, the multi-select test waits for exactly three rows with waitForRows before touching anything. This makes sure taps hit rendered rows and not a half-loaded adapter. After the delete, it waits on the server first (collected().size() == 1) and then on the rows (waitForRows(rows, 1)). The assertions about which titles remain then read a settled list.

The cancelled titles are checked with assertNull on MineSupport.row, the same way the paging test checks its cancelled title. Selecting 101 and 104 covers both the article and the picture set layouts in one delete. That matters if the adapter keeps selection state per view type.

I considered testing a collection count that is an exact multiple of ten, which the collectedAll comment mentions. Asserting that no further page arrives means waiting for something not to happen, which this polling style cannot express reliably. So I leave it out.

I considered driving the multi-select test through MineSupport.tapMineRow as the first test does. That test already pins the Mine entry point. Building CollectionListActivity directly, as the other tests do, keeps the new tests focused on the list.

The class header comment describes what the tests and helpers do. It has to mention:
- selecting and deselecting several rows;
- leaving edit mode;
- the empty state;
- retrying after login;
- the new helpers that collect through the API and select rows in edit mode.

Otherwise the header would undersell the file. No existing assertion is removed or weakened. The only change to an existing test body is one extra assertNull in the first test and the loop-to-helper swap in the routing test.

@@ -3,9 +3,12 @@
  * register and log in a new user through MineSupport so that their collections start empty.
  * Stories are collected from an article screen, by direct API posts with the app's token, or by
  * the app's own JSON post. The tests then drive CollectionListActivity and check its rows together
- * with the server's list from get_collection_list. The private helpers tap rows by title, wait for
- * a row count, scroll to the end to load the next page, and read the server's list one page or
- * every page at a time.
+ * with the server's list from get_collection_list. Edit mode is covered with one and with several
+ * selected rows, including tapping a selected row again and leaving edit mode, and the list is
+ * checked for a new account with nothing collected and for a retry after a guest logs in. The
+ * private helpers collect stories through the API, tap rows by title, select rows in edit mode,
+ * wait for a row count, scroll to the end to load the next page, and read the server's list one
+ * page or every page at a time.
  */
 package com.raltetix.news;
 
@@ -96,6 +99,8 @@
         assertEquals("完成", edit.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
         MineSupport.row(rows, ARTICLE).performClick();
+        // In edit mode a tap only selects the row; it does not open the article.
+        assertNull(nextStarted(list));
         assertEquals(View.VISIBLE, delete.getVisibility());
         // The number in the delete label counts the selected rows.
         assertEquals("删除 ( 1 )", delete.getText().toString());
@@ -117,15 +122,75 @@
     }
 
     @Test
+    public void severalSelectedRowsAreCancelledTogether() throws Exception {
+        loadConfig();
+        String phone = MineSupport.newUser(server, "pass1234");
+        MineSupport.login(phone, "pass1234");
+        // Three stories, so that two can be cancelled together and one is left behind.
+        collect("101", "104", "107");
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.xrl_list);
+        waitForRows(rows, 3);
+        TextView delete = list.findViewById(R.id.tv_delete);
+        list.findViewById(R.id.bar_tv_right).performClick();
+        // Each tap toggles its row, so the label counts up, goes back down when a selected row is
+        // tapped again, and counts up once more when it is selected again.
+        select(list, rows, "王阳明心学国际论坛在贵阳", 1);
+        select(list, rows, "图集｜龙冈书院修缮后首次", 2);
+        select(list, rows, "图集｜龙冈书院修缮后首次", 1);
+        select(list, rows, "图集｜龙冈书院修缮后首次", 2);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // One delete cancels both selected stories on the server, and the list reloads with the
+        // one that was not selected.
+        delete.performClick();
+        waitFor("two cancelled on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return collected().size() == 1;
+            }
+        });
+        waitForRows(rows, 1);
+        assertNull(MineSupport.row(rows, "王阳明心学国际论坛在贵阳"));
+        assertNull(MineSupport.row(rows, "图集｜龙冈书院修缮后首次"));
+        assertNotNull(MineSupport.row(rows, "阳明文化数字馆正式上线"));
+        assertEquals("删除 ( 0 )", delete.getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeMakesRowsOpenTheirScreenAgain() throws Exception {
+        loadConfig();
+        String phone = MineSupport.newUser(server, "pass1234");
+        MineSupport.login(phone, "pass1234");
+        collect("101");
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.xrl_list);
+        waitForRows(rows, 1);
+        TextView edit = list.findViewById(R.id.bar_tv_right);
+        TextView delete = list.findViewById(R.id.tv_delete);
+        edit.performClick();
+        select(list, rows, "王阳明心学国际论坛在贵阳", 1);
+
+        // Tapping 完成 leaves edit mode: the bar text no longer reads 完成 and the delete button
+        // is hidden again.
+        edit.performClick();
+        assertFalse("完成".equals(edit.getText().toString()));
+        assertEquals(View.GONE, delete.getVisibility());
+        // Outside edit mode the same row opens its story, and leaving edit mode cancelled nothing.
+        Intent open = tap(list, rows, "王阳明心学国际论坛在贵阳");
+        assertEquals(YJNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("101", open.getStringExtra("id"));
+        assertEquals(1, collected().size());
+    }
+
+    @Test
     public void rowsOpenTheScreenOfTheirType() throws Exception {
         loadConfig();
         String phone = MineSupport.newUser(server, "pass1234");
         MineSupport.login(phone, "pass1234");
         // One story of each kind is collected straight through the API, so the list holds a row
         // for every screen type tested below.
-        for (String id : new String[]{"101", "xinxue", "104", "107"}) {
-            Accounts.post(server, "mobile/api/user/collection_story", "token", BaseApp.getToken(), "story_id", id);
-        }
+        collect("101", "xinxue", "104", "107");
         final CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         final RecyclerView rows = list.findViewById(R.id.xrl_list);
         waitFor("collections shown", new Callable<Boolean>() {
@@ -197,6 +262,26 @@
     }
 
     @Test
+    public void newAccountShowsTheEmptyView() throws Exception {
+        loadConfig();
+        String phone = MineSupport.newUser(server, "pass1234");
+        MineSupport.login(phone, "pass1234");
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.xrl_list);
+        final View emptyView = list.findViewById(R.id.empty_view);
+        waitFor("empty view shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return emptyView.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // An empty list is a successful load, so the retry text of a failed load is not offered.
+        assertFalse(list.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        assertEquals(0, collected().size());
+    }
+
+    @Test
     public void guestListFailsToLoadAndOffersRetry() throws Exception {
         loadConfig();
         // As a guest, the Mine row starts the login screen. The list screen, built directly, fails
@@ -214,6 +299,35 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.loading).getVisibility());
         // The edit button stays INVISIBLE when loading fails, so nothing can be selected.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.bar_tv_right).getVisibility());
+    }
+
+    @Test
+    public void retryAfterLoggingInLoadsTheList() throws Exception {
+        loadConfig();
+        Accounts.loggedOut();
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.xrl_list);
+        final TextView retry = list.findViewById(R.id.refresh);
+        waitFor("load failed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return retry.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Logging in while the screen is open, and collecting a story, gives the retry something
+        // to load.
+        String phone = MineSupport.newUser(server, "pass1234");
+        MineSupport.login(phone, "pass1234");
+        collect("107");
+        retry.performClick();
+        waitFor("collections shown after retry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MineSupport.row(rows, "阳明文化数字馆正式上线") != null;
+            }
+        });
+        // A successful load shows the edit button that a failed one leaves INVISIBLE.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bar_tv_right).getVisibility());
     }
 
     /**
@@ -228,6 +342,20 @@
         Intent open = nextStarted(list);
         assertNotNull(title, open);
         return open;
+    }
+
+    /**
+     * Taps a row by title in edit mode and checks that the tap only selects it: no screen is
+     * started, and the delete label then counts the given number of selected rows. The title is
+     * the message of each assertion, as in tap().
+     */
+    private static void select(CollectionListActivity list, RecyclerView rows, String title, int selected) {
+        View row = MineSupport.row(rows, title);
+        assertNotNull(title, row);
+        row.performClick();
+        assertNull(title, nextStarted(list));
+        TextView delete = list.findViewById(R.id.tv_delete);
+        assertEquals(title, "删除 ( " + selected + " )", delete.getText().toString());
     }
 
     /**
@@ -252,6 +380,13 @@
         // as it does when a user's scroll stops.
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitForRows(rows, count);
+    }
+
+    /** Collects each story straight through the API with the logged-in user's token, in order. */
+    private static void collect(String... ids) throws Exception {
+        for (String id : ids) {
+            Accounts.post(server, "mobile/api/user/collection_story", "token", BaseApp.getToken(), "story_id", id);
+        }
     }
 
     @Test
